The login screen's input check writes out the same error handling twice. The username check and the password check each turn the error on, set its message and clear the flag, or else turn the error off. Only the condition and the text differ. Any change to how a field error is shown must be made in both places. The check should state each rule once, with the same results and messages as today.

Today validateInput reads both fields and starts from isValid = true. It then runs two if/else blocks that have the same shape. When a check fails, the block calls setErrorEnabled(true) and then setError with a message on a TextInputLayout, and sets isValid to false. When the check passes, it calls setErrorEnabled(false). The username block uses binding.sixth with the test length() > 0. The password block uses binding.fourth with the test length() < 4, written the other way round. The two blocks even put their branches in opposite order. Only the layout, the condition and the message really differ, but a reader has to check by hand that the rest is the same.

I want a small private helper that takes the layout, a boolean meaning "this field is valid" and the error message. It applies the same two outcomes and returns the boolean. validateInput then becomes two calls, one per rule, and joins the results. I could also flatten everything into one boolean expression. That would either lose the "check both fields" behaviour or need awkward non-short-circuit operators. So I keep each result in its own local, usernameValid and passwordValid, and return usernameValid && passwordValid. Both calls have already run by then, so both errors can still show at once, as the comment at the top of the method promises. I put the helper at the end of the class, after onCreate. That keeps the public methods the listeners use together at the top. The helper is private, so nothing outside the class sees a new name.

The password condition has to flip from password.length() < 4 meaning "invalid" to password.length() >= 4 meaning "valid". That is an exact inversion, so the boundary stays at four characters. For "abc", length 3 gives false. The helper enables the error on binding.fourth, sets "Please Input Password Min. 4 Char(s)" and returns false, the same as the old branch. For "abcd", length 4 gives true. The helper calls setErrorEnabled(false) and returns true, again the same. For an empty username, length() > 0 is false, so binding.sixth shows "Please Input Username" and the method returns false. A single space still passes, because nothing is trimmed.

The order of calls on each layout stays the same: setErrorEnabled(true) before setError on failure, and only setErrorEnabled(false) on success. Username is checked before password as before. The message strings are copied unchanged. LoginClickListener calls host.validateInput() and only looks at the boolean it returns. The signature and result stay the same, so nothing outside the class needs to change. The comments above each check still describe the behaviour correctly. I add one line noting why the two results are held before being combined.

A test should fill both fields invalidly, for example empty and "abc". It should check that both layouts have errors enabled with their messages and that the result is false. It should then use "a" and "abcd" and check that both errors are disabled and the result is true. A third case should have only the password failing, to show the username error is cleared while the result stays false.

@@ -91,28 +91,18 @@
         // once; nothing is trimmed, so a single space counts as a username.
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
-        boolean isValid = true;
 
         // Any non-empty text passes and clears the error on binding.sixth; empty text shows the
         // message and makes the result false.
-        if (username.length() > 0) {
-            ((TextInputLayout) binding.sixth).setErrorEnabled(false);
-        } else {
-            ((TextInputLayout) binding.sixth).setErrorEnabled(true);
-            ((TextInputLayout) binding.sixth).setError("Please Input Username");
-            isValid = false;
-        }
+        boolean usernameValid = updateFieldError((TextInputLayout) binding.sixth, username.length() > 0,
+                "Please Input Username");
 
         // Example: "abc" has length 3, below 4, so the error shows and the result is false; "abcd"
         // has length 4, passes and clears the error.
-        if (password.length() < 4) {
-            ((TextInputLayout) binding.fourth).setErrorEnabled(true);
-            ((TextInputLayout) binding.fourth).setError("Please Input Password Min. 4 Char(s)");
-            isValid = false;
-        } else {
-            ((TextInputLayout) binding.fourth).setErrorEnabled(false);
-        }
-        return isValid;
+        boolean passwordValid = updateFieldError((TextInputLayout) binding.fourth, password.length() >= 4,
+                "Please Input Password Min. 4 Char(s)");
+        // Both results are held before combining, so the second check runs even when the first fails.
+        return usernameValid && passwordValid;
     }
 
     @Override
@@ -230,4 +220,18 @@
         // they are attached last, after every field they can reach has been set.
         loginButton.setOnClickListener(new LoginClickListener(self, 3));
     }
+
+    /**
+     * Clears the error on the layout when valid is true; otherwise enables it and shows the message.
+     * Returns valid unchanged.
+     */
+    private boolean updateFieldError(TextInputLayout layout, boolean valid, String message) {
+        if (valid) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+        return valid;
+    }
 }
